The shop list with the letter side bar has no way to narrow it down. With a long list, the only ways to find a shop are scrolling or jumping by letter. The list view even turns on the platform's text filter, but that does nothing here because the adapter cannot filter.

Callers should be able to pass a keyword and see only the matching shops. A shop matches when its name contains the keyword, ignoring case for Latin letters, or when its pinyin initials contain it, so "mf" finds "美发".

While a filter is active, the side bar, section titles and floating header should follow the filtered rows. Clearing the keyword should bring every shop back. A filter should stay in force when new data arrives through setData.

Today the view holds one list, `data`. It is the list passed to `setData` after sorting, and the adapter, the scroll listener and the side bar all work from it. As the class comment describes, `init` builds two index lists: one holds each row's group title and the other holds the first row of each letter. Both are computed from `data`. A caller who wants fewer rows has only one option: filter its own copy, call `setData` again, and keep the full list itself so it can undo the filter later. Nothing in the view helps with that.

The list also calls `setTextFilterEnabled(true)`, which suggests filtering was meant to work. As far as I know, the platform list only filters when its adapter implements `Filterable`, and `MyAdapter` is a plain `BaseAdapter`. So that call is probably dead weight. It also promises something the view does not do.

I want one public entry point, `setFilterText`, that takes a keyword. A null or blank keyword shows everything again. To support it, the view has to keep two lists. `allData` is the full sorted list that `setData` was given. `data` is what is currently shown. When no filter is set, `data` is the very same list object as `allData`, so callers that never filter keep exactly today's behaviour: `setData` still sorts the passed list in place, and the adapter still reads from that list.

I considered making `MyAdapter` implement `Filterable` so that the existing `setTextFilterEnabled(true)` would start doing something. I am choosing not to. The letter indexes belong to the outer view, not the adapter. A `Filter` runs `performFiltering` on a worker thread and publishes later, so the indexes would have to be rebuilt inside `publishResults` while scroll callbacks might already be running against the old sizes. The platform's type-to-filter popup also depends on a hardware keyboard with the list focused. On a phone, a search box above the list is what a screen would use, and that box would call a method directly anyway. A synchronous method that swaps `data` and then rebuilds the indexes through the existing `init` is simpler and keeps everything on the UI thread. Because it replaces the text filter, I am removing the `setTextFilterEnabled(true)` line instead of leaving a misleading switch.

Matching has two parts. The first is a plain substring test on the shop name, with both sides lowercased in the English locale so that "bell" finds "Bella沙龙". I use a fixed locale so the result does not depend on the device language, which matters for dotted and dotless i. The second part builds the name's initials by running each character through `toPinYin`, the same helper the sort comparator uses. It gives the first pinyin letter for CJK characters, lowercases A–Z and leaves anything else alone. So "百草发艺" gives "bcfy", and the lowercased keyword is then looked for in that string. This means "bc" or "cf" finds the shop, and so does "草发" through the plain name test.

I trim the keyword before storing it. A stray space from an input field should not hide every row, and a keyword that is only whitespace counts as no filter. A shop whose `shopname` is null simply does not match instead of throwing. The rest of the class already assumes names are non-empty, and I am not changing that.

`setData` keeps its null check and its sort. After sorting, it stores the list as `allData` and calls the new private `applyFilter`. That method either points `data` at `allData` or collects the matching shops into a fresh list, in sorted order, and then calls `init`. Because the filtered list keeps the sorted order, the assumption behind `init` still holds: rows sharing a letter are contiguous, and the first row of each letter is the one it records. If a keyword is set before any data arrives, it is only stored, and the first `setData` applies it. If a keyword is active when new data arrives, the new data is filtered too. A caller will notice that, so it goes into the `setData` documentation.

Here is an example. Say the sorted list is "阿里美发", "百草发艺", "Bella沙龙". The initials are probably "almf", "bcfy" and "bellasl". Today, touching "B" on the side bar jumps to row 1, and all three rows are listed. With `setFilterText("b")`, the first shop fails both tests, the second matches through its initials, and the third matches through its lowercased name. The shown list becomes "百草发艺", "Bella沙龙". `init` then gives the per-row titles 2 and -1, because both names start with 'b' after pinyin, and it sets the letter position for "B" to 0. Touching "B" now selects row 0, and touching "A" does nothing because that entry stays -1. With `setFilterText("bella")`, only the last shop remains, and its row shows the "B" section title.

The floating header needs care. Its text is normally updated from the scroll listener. After a filter change, the old text could name a letter that no longer appears, and if nothing matches, no row exists to correct it. So after applying a filter through `setFilterText`, I set the header directly. If no rows remain, it becomes empty. Otherwise it shows the title of row 0's group. The per-row index at position 0 is always a real group, because `init` always records the first row's letter, so indexing `title` with it is safe. I do not touch the header on the `setData` path, so setting data without a filter behaves as before.

An empty result is otherwise already handled. `getCount` returns 0 for an empty `data`, the scroll listener skips an empty index list, and the side bar ignores letters whose position is -1. A `getFilterText` getter lets a screen restore its search box after rotation or check whether a filter is active.

The comment on `notifyDataSetChanged` currently says the indexes are rebuilt by `setData` alone. That is no longer true, so I am rewording it to name both `setData` and `setFilterText`, and to keep the warning that changes in content still need `setData`. The class comment gets one sentence about filtering, and `Locale` needs an import.

A test should pin down several things. With no filter, the adapter's count equals the size of the list passed to `setData`, and `getItem` returns the passed objects in sorted order. An ASCII keyword in mixed case matches regardless of case. An initials keyword such as "bcfy" keeps only the expected shop. After filtering, the first-row index for a letter points into the filtered positions, not the original ones. A keyword that matches nothing leaves a count of 0 and an empty header. Clearing with null or "   " restores every row. Finally, a filter set before `setData` is applied once data arrives.

@@ -4,7 +4,8 @@
  * from it: one holds each row's group title, and the other holds the first row for each letter.
  * The adapter uses the per-row list to show section titles. The scroll listener uses it to update
  * the floating header. Side-bar touches use the per-letter list to jump to a row. Nothing is
- * listed until setData is given a non-null list.
+ * listed until setData is given a non-null list. setFilterText narrows the rows to shops whose
+ * name or pinyin initials contain a keyword; the indexes are then built from the kept rows only.
  */
 package com.lordenor.view;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -53,7 +55,9 @@
 	 * being scrolled back up.
 	 */
 	private int lastFirstVisibleItem;//上一次第一个可以见的items索引
-	private List<Shop> data;
+	private List<Shop> data;//当前显示的数据，未过滤时与allData相同
+	private List<Shop> allData;//setData传入并排序后的全部数据
+	private String filterText;//当前过滤关键字，null表示不过滤
 	
 	public MySaloSideListView(Context context) {
 		super(context);
@@ -154,7 +158,6 @@
 
 	private void event() {
 		sideBar.setOnTouchingLetterChangedListener(this);
-		xListView.setTextFilterEnabled(true);
 		xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -182,6 +185,7 @@
 	
 	/**
 	 * 设置填充的数据
+	 * The current filter keyword, if any, stays in force and is applied to the new list.
 	 * @param data
 	 */
 	public void setData(List<Shop> data) {
@@ -207,9 +211,61 @@
 					return 0;
 				}
 			});
-			this.data = data;
-			init();
-		}
+			this.allData = data;
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Shows only the shops whose name contains the keyword, ignoring case for A–Z, or whose pinyin
+	 * initials contain it, for example "mf" matches "美发". A null or blank keyword shows every shop
+	 * again. The kept shops stay in sorted order and the letter indexes are rebuilt for them.
+	 */
+	public void setFilterText(String keyword) {
+		filterText = keyword == null ? null : keyword.trim();
+		if (allData != null) {
+			applyFilter();
+			if (data.isEmpty()) {
+				headText.setText("");
+			} else {
+				headText.setText(title[letterCharList.get(0)]);
+			}
+		}
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			data = allData;
+		} else {
+			String key = filterText.toLowerCase(Locale.ENGLISH);
+			List<Shop> result = new ArrayList<Shop>();
+			for (Shop shop : allData) {
+				if (matches(shop.shopname, key)) result.add(shop);
+			}
+			data = result;
+		}
+		init();
+	}
+	
+	private boolean matches(String name, String key) {
+		if (name == null) return false;
+		if (name.toLowerCase(Locale.ENGLISH).contains(key)) return true;
+		return getInitials(name).contains(key);
+	}
+	
+	/**
+	 * Joins the pinyin initial of every character, for example "百草发艺" gives "bcfy".
+	 */
+	private String getInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			sb.append(toPinYin(name.charAt(i)));
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -220,8 +276,8 @@
 	}
 	
 	/**
-	 * Only redraws rows. The letter indexes are rebuilt by setData alone, so changes to the list's
-	 * contents or order need setData.
+	 * Only redraws rows. The letter indexes and the filtered rows are rebuilt only by setData and
+	 * setFilterText, so changes to the list's contents or order need setData.
 	 */
 	public void notifyDataSetChanged() {
 		myAdapter.notifyDataSetChanged();
